The navigator only knows the current selection of its two trees. Whoever moves from one element to another cannot return to where they came from and has to find the element again by hand. Users should be able to step back and forward through their earlier selections, with Alt+Left and Alt+Right in either tree, and the surrounding UI should be able to trigger the same steps and ask whether one is possible. The rest of the UI must follow each step. Keep the last 50 selections, and start afresh after a rollback or when other objects are shown.

The navigator keeps its idea of the selection in two fields, selectedObjectDown and selectedObjectRev. Each holds one reference, and each new selection overwrites what was there. Once the user moves from one element to another, nothing in the class remembers the first one. For a class whose job is navigating through two trees, that is a real gap, because following a relation and then coming back is the most ordinary thing to do.

What I want is the behaviour people know from a browser: a list of visited selections and a position in it. Going back moves the position down by one, going forward moves it up by one, and a fresh selection made after going back discards whatever lay ahead. I keep this list here and not in each tree, because a selection can come from either tree or from some other part of the UI, and only the navigator sees all three. Two separate histories would also leave it unclear which one a back step belongs to.

There are two ways in for a selection, setSelection with a direction and setSelectedObject without one, so both have to remember what they receive. I put this in those two methods and not in the event handling, because they are public and can be called directly. The details UI, for instance, calls setSelection itself, once per direction, with null. Null means that nothing is selected, so it must not become a step, and leaving it out also keeps those calls free of any effect on the history.

In setSelection I remember the object before the comparison with selectedObjectDown. That comparison returns early for the same reference, and after the history has been emptied such a repeated selection should still count as the first step. In setSelectedObject I remember it at the very end, so a call that fails while selecting in the trees leaves no step of its own.

The same object will probably be announced more than once for a single click, since a tree publishes its selection through the navigator and the controller probably sends an event back. If every announcement became a step, going back would appear to do nothing. So an object equal to the current step only replaces that step. I use equals here and not a reference comparison, because a reloaded element may be a different instance of the same thing, and the newer instance is the better one to keep.

Take three selections arriving from outside the trees, A, then B, then C. Today selectedObjectDown and selectedObjectRev both end up at C, and A and B are gone. With the history the list is A, B, C with the position at 2. One step back selects B with the position at 1, a second selects A at 0, and a third does nothing because there is no earlier step. If the user then selects D, B and C are dropped, the list is A, D and the position is 1.

Each step also keeps the direction it was made with, or null if there was none. A step without a direction is replayed through setSelectedObject, exactly as it first came in. A step with a direction goes through setSelection, and then the object is selected in that one tree, because setSelection does not select anything in the tree it is told about. Without the direction, a selection made in the reverse tree would come back as a selection offered to both.

Replaying a step must not itself be remembered, otherwise the list would grow with every step back and the way forward would be lost. A flag is set for the duration of the replay and cleared in a finally block, so an exception while selecting cannot switch the history off for good. This relies on the controller delivering its events synchronously, which is probably so but still has to be checked. If an event did come late, it would normally carry the object of the current step and would only replace it.

The other parts of the UI have to learn about the step as well. The obvious candidate is publishSelections, but it announces whatever getSelectedObjects finds in the trees. If setSelectedObject only selects in one tree, the other may still hold the element the user is leaving, and that one could be announced. I therefore hand the restored object to the controller directly, with this navigator as the source, as publishSelections does. It goes over as a list with a single element, which assumes that a selection value is one object and not a collection. That is probably right, but it is worth confirming in the controller.

The history must not outlive the objects it points to. Both showObjects methods put other content into the two models, and a step leading to an element that is no longer there would be a dead end, so both begin by emptying it. A rollback can discard elements that were only just created, so it empties the history too, before the trees are refreshed. That way a selection reported during the refresh can already be the first step of the new history.

I deliberately leave the history alone on a commit. Losing the way back with every save would be annoying, and the elements normally survive it. The price is that an element deleted and then committed can still sit in the list. Stepping to it probably leaves the trees without a useful selection, and one more step moves past it. I accept that for now.

The list also needs a limit, since it holds strong references to domain objects. Fifty steps is more than anyone is likely to walk back through. When the fifty-first arrives, the oldest is removed and the position points to the last entry, at index 49. One further limitation is intended: if the selection has merely been cleared, going back leads to the step before the current one, not to the element that was just deselected.

For users to reach this, both getters bind Alt+Left and Alt+Right when they build their tree. The bindings go into the tree's own input and action maps, so they survive the updateUI calls in refreshTree, and they work whichever tree has the focus. I also make the steps and the question whether they are possible public, so a toolbar can use them. Whether the tree class or a surrounding frame already claims these keys still has to be checked.

A test should pin down the sequence above, including the dropped forward steps after D, and that null and a repeated object create no step. It should also cover the limit, with 51 different selections allowing exactly 49 steps back. It should check that going back announces the restored object even when the other tree still holds an old selection, and that neither direction is possible after showObjects or a rollback event, provided the refresh itself reports no selection. Finally, a step recorded with TREE_REV should be selected in the reverse tree again.

@@ -8,10 +8,18 @@
 import de.tellevo.util.LOG;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -20,12 +28,27 @@
  */
 public class SplittedTreeNavigator implements PropertyChangeListener, IConfigModeListener {
 
+    /** The oldest step is dropped when the history would grow beyond this size. */
+    private static final int MAX_SELECTION_STEPS = 50;
+
+    private static final String ACTION_BACK = "selectionBack";
+    private static final String ACTION_FORWARD = "selectionForward";
+
     private ElementTree2 elementTreeDown = null;
     private ElementTree2 elementTreeRev = null;
     private Component father = null;
 
     private Object selectedObjectDown = null;
     private Object selectedObjectRev = null;
+
+    /** The selections made so far, oldest first. */
+    private final List<SelectionStep> selectionSteps = new ArrayList<SelectionStep>();
+
+    /** Index of the current step in selectionSteps, -1 while there is none. */
+    private int currentStep = -1;
+
+    /** True while an earlier selection is restored, so that it is not remembered again. */
+    private boolean restoringSelection = false;
 
     public SplittedTreeNavigator(final Component father) {
         this.father = father;
@@ -35,6 +58,7 @@
         if (elementTreeDown == null) {
             elementTreeDown = new ElementTree2(father, ElementDetailsUI.TreeDirection.TREE_DOWN, this);
             elementTreeDown.setName("elementTreeDown");
+            installHistoryKeys(elementTreeDown);
         }
         return elementTreeDown;
     }
@@ -43,6 +67,7 @@
         if (elementTreeRev == null) {
             elementTreeRev = new ElementTree2(father, ElementDetailsUI.TreeDirection.TREE_REV, this);
             elementTreeRev.setName("elementTreeRev");
+            installHistoryKeys(elementTreeRev);
         }
         return elementTreeRev;
     }
@@ -133,6 +158,8 @@
             elementTreeDown.setSelectedObject(pSelectedObject);
             elementTreeRev.setSelectedObject(pSelectedObject);
         }
+
+        rememberSelection(pSelectedObject, null);
     }
 
     /**
@@ -146,6 +173,8 @@
      *            Flag indicating which Tree should set the selection.
      */
     public void setSelection(final Object pSelectedObject, final ElementDetailsUI.TreeDirection direction) {
+        rememberSelection(pSelectedObject, direction);
+
         if (direction == ElementDetailsUI.TreeDirection.TREE_DOWN) {
             // Compared by reference, so an equal but different object still clears the other tree.
             if (selectedObjectDown == pSelectedObject)
@@ -175,11 +204,15 @@
     }
 
     public void showObjects(final Collection pObjects) {
+        // The remembered objects may not be part of the new content.
+        forgetSelections();
         ((ElementTreeModel2) getModel(ElementDetailsUI.TreeDirection.TREE_DOWN)).showObjects(pObjects);
         ((ElementTreeModel2) getModel(ElementDetailsUI.TreeDirection.TREE_REV)).showObjects(pObjects);
     }
 
     public void showObjects(final Class pClazz, final String pSubString, final boolean sortByIdPressed) {
+        // The remembered objects may not be part of the new content.
+        forgetSelections();
         ((ElementTreeModel2) getModel(ElementDetailsUI.TreeDirection.TREE_DOWN)).showObjects(pClazz, pSubString,
                 sortByIdPressed);
         ((ElementTreeModel2) getModel(ElementDetailsUI.TreeDirection.TREE_REV)).showObjects(pClazz, pSubString,
@@ -219,6 +252,8 @@
             refreshTreeFromChache();
         }
         if (evt.getPropertyName() == "rollback") {
+            // Objects created since the last commit may be gone, so no step may lead back to them.
+            forgetSelections();
             refreshTreeFromChache();
         }
         if (evt.getPropertyName() == "selection") {
@@ -245,6 +280,130 @@
 
     }
 
+    /**
+     * @return true if there is an earlier selection to return to.
+     */
+    public boolean canGoBack() {
+        return currentStep > 0;
+    }
+
+    /**
+     * @return true if there is a later selection, which is the case only after going back.
+     */
+    public boolean canGoForward() {
+        return currentStep < selectionSteps.size() - 1;
+    }
+
+    /**
+     * Selects the object that was selected before the current one. Does nothing if there is none.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            restoreStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * Selects the object that was left by the last goBack. Does nothing if there is none.
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            restoreStep(currentStep + 1);
+        }
+    }
+
+    private void restoreStep(final int index) {
+        final SelectionStep step = selectionSteps.get(index);
+        currentStep = index;
+        restoringSelection = true;
+        try {
+            if (step.direction == null) {
+                setSelectedObject(step.object);
+            } else {
+                // setSelection only clears the other tree, the own tree still has to select the
+                // object.
+                setSelection(step.object, step.direction);
+                if (step.direction == ElementDetailsUI.TreeDirection.TREE_DOWN) {
+                    getElementTreeDown().setSelectedObject(step.object);
+                } else {
+                    getElementTreeRev().setSelectedObject(step.object);
+                }
+            }
+            // The object is announced directly and not read from the trees, because one of them may
+            // still hold the selection that is being left.
+            UIController.getUIController().setSelectedObjects(Collections.singletonList(step.object), this);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Remembers a selection as the newest step. Steps ahead of the current one are dropped, so a
+     * new selection after going back starts a new way forward.
+     * 
+     * @param pSelectedObject
+     *            the selected object, null is ignored.
+     * @param direction
+     *            the tree the selection was made in, or null if it came from elsewhere.
+     */
+    private void rememberSelection(final Object pSelectedObject, final ElementDetailsUI.TreeDirection direction) {
+        if (pSelectedObject == null || restoringSelection)
+            return;
+
+        final SelectionStep step = new SelectionStep(pSelectedObject, direction);
+        // The same object again is no new step, only its latest instance and tree are kept.
+        if (currentStep >= 0 && selectionSteps.get(currentStep).object.equals(pSelectedObject)) {
+            selectionSteps.set(currentStep, step);
+            return;
+        }
+
+        selectionSteps.subList(currentStep + 1, selectionSteps.size()).clear();
+        selectionSteps.add(step);
+        if (selectionSteps.size() > MAX_SELECTION_STEPS) {
+            selectionSteps.remove(0);
+        }
+        currentStep = selectionSteps.size() - 1;
+    }
+
+    private void forgetSelections() {
+        selectionSteps.clear();
+        currentStep = -1;
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right in the given tree to the steps through the selections.
+     */
+    private void installHistoryKeys(final ElementTree2 tree) {
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACTION_BACK);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACTION_FORWARD);
+        tree.getActionMap().put(ACTION_BACK, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                goBack();
+            }
+        });
+        tree.getActionMap().put(ACTION_FORWARD, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                goForward();
+            }
+        });
+    }
+
+    /**
+     * One remembered selection.
+     */
+    private static final class SelectionStep {
+        private final Object object;
+        /** The tree the selection was made in, or null if it came from elsewhere. */
+        private final ElementDetailsUI.TreeDirection direction;
+
+        private SelectionStep(final Object object, final ElementDetailsUI.TreeDirection direction) {
+            this.object = object;
+            this.direction = direction;
+        }
+    }
+
     public void publishSelections() {
         // This navigator is passed as the source, letting its own selection events be told apart.
         UIController.getUIController().setSelectedObjects(getSelectedObjects(), this);
